When the SKU selector is opened through the navigation graph and the user asks for the size table before it has loaded, nothing happens. The request is lost, and the user has to guess that another tap is needed later.

Such a request should be honoured: the size table should open by itself, once, as soon as the table arrives. If several requests are made while waiting, only the latest counts. A waiting request should be dropped when the user picks a SKU or when the size table is opened by deep link. Opening with an already loaded table, and the deep link itself, should work as they do now.

In the navigation-graph branch, openSizeTable reads mutableSizeTable.value and only acts when that value is not null. With a null value it stores no params, calls no navigate and keeps no trace of the request. The table is held in a MutableLiveData that is filled at some later moment, so there is a window in which the tap is valid but has no effect. The comment in that branch states this outright, so the behaviour is known, but for the user it looks like a dead button.

The simplest alternative is the one the deep link branch suggests: put SizeTableFragment.Params with a null table into the storage and navigate anyway. I decide against it, because the graph branch today always hands over a loaded table, and whether the size table screen copes with a null one when reached through the graph action would still have to be checked. Waiting for the table keeps the contents of the params exactly as they are now. The price is that nothing opens if the table never arrives, but that is no worse than the present result.

To wait, I keep the params of the request in a private nullable property and register an Observer on mutableSizeTable with observeForever. Both setValue and postValue end up notifying that observer, so whoever fills the public holder does not need to know about the waiting request. The observer is registered only while a request waits, so constructing the view model gains no new main-thread requirement. There is no lifecycle owner, but the LiveData belongs to the view model itself, so the observer and the view model reference only each other and can be collected together. I therefore need no cleanup override in a base class whose details I would have to check.

Take params whose product is P, with isOpenedByNavigation true and mutableSizeTable.value null, followed by a table T being set. Under the present lines the call falls through the null check, and setting T triggers no navigation. Under the new lines the call remembers the params, and setting T stores SizeTableFragment.Params(T, P) and issues one NavigationCommand.ToDirection with the returned key. If T is already in the holder when the call is made, both versions store the same params and navigate immediately.

The observer has to tolerate null. If null has been set explicitly on the holder, observeForever delivers that null straight away, and this must not count as an arrival, so the request goes on waiting. When a real table comes, I clear the request and remove the observer before navigating. A later table refresh then cannot open the screen a second time. Removing an observer from inside its own callback is supported by LiveData.

A deferred navigation can also come at the wrong moment, so the request needs clear ends. Every call to openSizeTable first drops whatever waits. This makes the latest params win and also covers the deep link branch, which opens the size table by another route. The selectSku function drops the request too, because the picked SKU is the result of this screen, and opening a size table after that would be a surprise. The fragment already calls selectSku with the selected SKU, and that call still publishes the same value on mutableSkuSelected.

Since the graph navigation is now reached both directly and from the observer, I move the storing of the params and the navigate call into one private function, so the two paths cannot drift apart. The comments that say the call does nothing without a table, or that the branch needs a loaded one, have to describe the waiting instead. The signatures and the public holders stay as they are.

Tests should pin down that a request made with no table navigates exactly once when the table is set, and that a second table afterwards causes no further navigation. They should also check that an explicit null keeps the request waiting, and that two requests lead to one navigation with the second product. Finally, selecting a SKU or opening by deep link while waiting should mean that a later table triggers nothing.

@@ -3,13 +3,15 @@
  * for observers, and performs its navigation. selectSku publishes the picked SKU on skuSelected.
  * openSizeTable stores SizeTableFragment params in the app's screen args storage and navigates
  * with only the returned key. It uses a graph action when the screen was opened by the navigation
- * library and a deep link otherwise.
+ * library and a deep link otherwise. A graph request made before the size table has been loaded
+ * waits for the table and is carried out once it arrives.
  */
 package ru.belmevo.catalog.presentation.productskuselector
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDeepLinkRequest
 import kz.belmevo.android.app.R
 import livedata.MutableLiveEvent
@@ -37,26 +39,44 @@
     val sizeTableAvailable: LiveData<Boolean> = mutableSizeTableAvailable
 
     /**
-     * Nullable; the navigation-graph branch of openSizeTable needs a loaded table here.
+     * Nullable; the navigation-graph branch of openSizeTable waits until a loaded table is set here.
      */
     val mutableSizeTable = MutableLiveData<ProductSizeTable?>()
     val sizeTable: LiveData<ProductSizeTable?> = mutableSizeTable
+
+    // Params of the open request that waits for the size table; null when nothing waits.
+    private var pendingSizeTableParams: ProductZenbeTecFragment.Params? = null
+
+    // Registered only while a request waits. A null table means that it is still not loaded.
+    private val pendingSizeTableObserver = Observer<ProductSizeTable?> { table ->
+        val params = pendingSizeTableParams
+        if (table != null && params != null) {
+            cancelPendingSizeTable()
+            openSizeTableInGraph(table, params)
+        }
+    }
 
     /**
      * The picked SKU goes out through skuSelected, which delivers the screen's result.
      */
     fun selectSku(sku: ProductSku) {
+        // The screen has its result, so a late size table must not open on top of it.
+        cancelPendingSizeTable()
         mutableSkuSelected.value = sku
     }
 
     // Inside the navigation graph the loaded table is passed directly; otherwise the size table is opened by deep link.
     fun openSizeTable(params: ProductZenbeTecFragment.Params, isOpenedByNavigation: Boolean) {
+        // The latest request replaces the one that still waits.
+        cancelPendingSizeTable()
         if (isOpenedByNavigation) {
             val table = mutableSizeTable.value
-            // Before a table has been loaded, the call does nothing and there is no navigation.
             if (table != null) {
-                val argsKey = inDestinations.appScreenArgsStorage.put(SizeTableFragment.Params(table, params.product))
-                navigate(NavigationCommand.ToDirection(ActionProductZenbeTecToSizeTable(argsKey)))
+                openSizeTableInGraph(table, params)
+            } else {
+                // Before a table has been loaded, the request waits for it.
+                pendingSizeTableParams = params
+                mutableSizeTable.observeForever(pendingSizeTableObserver)
             }
         } else {
             // The deep link path passes a null table, so the size table screen receives only the
@@ -68,4 +88,14 @@
             navigate(NavigationCommand.DeepLink(NavDeepLinkRequest(uri, null, null), null))
         }
     }
+
+    private fun openSizeTableInGraph(table: ProductSizeTable, params: ProductZenbeTecFragment.Params) {
+        val argsKey = inDestinations.appScreenArgsStorage.put(SizeTableFragment.Params(table, params.product))
+        navigate(NavigationCommand.ToDirection(ActionProductZenbeTecToSizeTable(argsKey)))
+    }
+
+    private fun cancelPendingSizeTable() {
+        pendingSizeTableParams = null
+        mutableSizeTable.removeObserver(pendingSizeTableObserver)
+    }
 }
